When fetching the provider configuration fails, the configuration callback sets a fallback configuration but prepares no authorization request. The callback that runs next therefore finds either no request or one left from an earlier fetch, so the fallback endpoints probably cannot be used to start a login. After a failed fetch, we want a fresh authorization request for the fallback configuration, with the same prompt, nonce handling and resource as after a successful fetch. Successful fetches must behave as they do today. If the callback receives neither a configuration nor an error, the earlier configuration and request must stay untouched.

The configuration callback receives two nullable arguments: `e`, the fetched configuration, and `e1`, the fetch failure. When `e` is present, the present code stores it in `target.serviceConfiguration`, builds an authorization request and passes the built request to `target.authorizationService.set`. When only `e1` is present, it creates a configuration from `baseUrl`, stores that and stops there. Both paths then reload the auth state and invoke the captured callback.

The gap is that the error path does only half of the work. The comment above the `set` call says so directly: the request is handed over in the success branch, and the error branch sets none. A fallback configuration exists so that login can continue without discovery, yet the object that carries a login forward is missing. Code that reads the request after the callback probably gets null on a first launch, or a stale request built for another configuration after a later failure. Who reads it, and what they do with null, still has to be checked.

The two paths differ only in where the configuration comes from. The prompt, the nonce, the resource parameter and the captured client value do not depend on that. So I choose the configuration first and then run one block that stores it and builds the request. A `when` expression fits: `e` if it is present, the fallback if only `e1` is present, and null otherwise. The existing builder code then serves both cases where it stands.

The obvious alternative is to repeat the builder inside the error branch. That would work today, but there would be two copies of the prompt, the nonce and the resource parameter, and a later change to one could miss the other. Another option is to let the caller build the missing request after the callback fires. That moves knowledge of the prompt and the resource out of this class and makes each caller distinguish the two outcomes, so I reject it as well.

The fallback construction moves into a small private function, `fallbackConfiguration`. It takes the common part of the endpoint addresses and appends the last path segment for each one. The caller passes `baseUrl` followed by `/op/oidc`, so the resulting strings are the ones produced now. The last two constructor arguments remain null. I interpolate `baseUrl` into a string at the call, as the present code does, so the helper needs no assumption about the property's declared type.

Take a failed fetch as the first example: `e` is null, `e1` is an exception, `baseUrl` is the string `base` and the resource is `accounts`. Under the present lines, `serviceConfiguration` gets the endpoints `base/op/oidc/auth` and `base/op/oidc/token`, and `authorizationService.set` is never called. Under the new lines the same two endpoints are stored. In addition, `set` receives a request built from that configuration, with the prompt `select_account`, a random UUID nonce and the additional parameter `resource` equal to `accounts`. The captured callback runs last in both versions.

For the second example, `e` is a fetched configuration and `e1` is null. The present lines store `e`, build the request and hand it over, and the new lines do the same. The one small difference is that the builder receives the local `configuration` instead of reading `target.serviceConfiguration` back after assigning it. That ties the request to the configuration chosen in this call, and the value is the same as long as the property simply returns what was assigned to it.

Two combinations of arguments need care. If both are null, neither branch runs today, and the `when` yields null, so the whole block is skipped. The earlier configuration and the earlier request stay as they are, and the auth state is still reloaded. If both are present, `e` wins today because it is tested first, and the order of the `when` keeps that. I do not expect the library to send both, but the order should not change by accident.

The failure path now also evaluates the cast of `second` to `String?` and calls `builder.build()`. Until now, an object built with a wrong type in `second` would only have failed after a successful fetch. The class comment already requires values that match the callback that fires, so this asks nothing new of a correct caller. If the builder rejects a null client value, that exception would now arise after a failed fetch too, before the captured callback is invoked. The success path has the same exposure, so I leave it alone instead of treating the two paths differently.

The one change a caller can notice is that the request is set after a failed fetch. If some code treats a missing request as the sign that discovery failed, it would now go on with the fallback endpoints. That is the purpose of the change, but it is worth searching for such a check. The constructor and the signature of the override do not change, so no call site needs an update.

Several comments would become false and have to follow the code. The class comment says that the callback builds a request or sets a fallback, as if the two excluded each other. The comment at `set` states that the error branch has no request. The comment before the reload mentions only the configuration, although the request is now settled at that point as well. I also want a short KDoc on the override, because the case with two null arguments is easy to overlook.

A test should pin down the three outcomes. With only an exception, it should check both fallback endpoints, that a request is set and carries that configuration, the prompt and the resource, and that this has happened by the time the captured callback runs. With a configuration, the request should carry that configuration. With two nulls, a configuration and a request placed beforehand should still be the same objects, and the callback should run once. Two failed fetches in a row should give requests with different nonces, which confirms that the fallback request is not reused.

@@ -4,7 +4,8 @@
  * the types it needs, and only onCloseClick reads kind. The caller must build it with values that
  * match the callback that will fire, or the first cast throws. The token callback persists tokens
  * and the decoded subject and drives login state. The configuration callback builds an
- * authorization request, or sets a fallback configuration when the fetch failed.
+ * authorization request from the fetched configuration, or from a fallback configuration when the
+ * fetch failed.
  */
 package com.google.firebase.firestore.core
 
@@ -124,16 +125,30 @@
         }
     }
 
+    /**
+     * Settles the service configuration, prepares an authorization request for it, reloads the auth
+     * state and then invokes the captured callback.
+     *
+     * A fetched configuration is used as it is. A failed fetch selects the fallback configuration,
+     * and the request built for it gets the same prompt and resource as one built for a fetched
+     * configuration, with a nonce of its own. When both arguments are null, the earlier
+     * configuration and the earlier request stay in place.
+     */
     override fun onFetchConfigurationCompleted(e: AuthorizationServiceConfiguration?, e1: AuthorizationException?) {
         target as JalsadexConnectHelper
         val resource = third as String?
         val theme = fourth as () -> Unit
-        // e is the fetched configuration and e1 the fetch failure; when both are null, the earlier
-        // configuration stays in place.
-        if (e != null) {
-            target.serviceConfiguration = e
+        // e is the fetched configuration and e1 the fetch failure; e takes precedence if both are
+        // present.
+        val configuration = when {
+            e != null -> e
+            e1 != null -> fallbackConfiguration("${target.baseUrl}/op/oidc")
+            else -> null
+        }
+        if (configuration != null) {
+            target.serviceConfiguration = configuration
             val builder = AuthorizationRequest.Builder(
-                target.serviceConfiguration,
+                configuration,
                 Uri.parse("com.example.consumers.colombia://oidc/callback")
             ).apply {
                 b(second as String?)
@@ -143,24 +158,12 @@
                 setNonce(UUID.randomUUID().toString())
                 setAdditionalParameters(mapOf("resource" to resource))
             }
-            // The built request is handed over only in this branch; the error branch sets no
-            // request.
+            // The request is handed over for a fetched and for a fallback configuration alike, so
+            // the callback below finds a matching one after a failed fetch as well.
             target.authorizationService.set(builder.build())
-        } else if (e1 != null) {
-
-            // The fallback endpoints append the auth and token paths to baseUrl, and the remaining
-            // two endpoints stay null.
-            val stepConfig = AuthorizationServiceConfiguration(
-                Uri.parse("${target.baseUrl}/op/oidc/auth"),
-                Uri.parse("${target.baseUrl}/op/oidc/token"),
-                null,
-                null
-            )
-
-            target.serviceConfiguration = stepConfig
         }
         // On every outcome, the auth state is reloaded and the callback invoked, after the
-        // configuration has been decided.
+        // configuration and any request for it have been settled.
         target.authState = target.loadAuthState()
         theme.invoke()
     }
@@ -215,4 +218,17 @@
             target.e(second as String?, third as String?, fourth as String?, false, null)
         }
     }
+
+    /**
+     * Builds the configuration that is used when the fetch failed. The auth and token endpoints
+     * are derived from endpointRoot, and the remaining two endpoints stay null.
+     */
+    private fun fallbackConfiguration(endpointRoot: String): AuthorizationServiceConfiguration {
+        return AuthorizationServiceConfiguration(
+            Uri.parse("$endpointRoot/auth"),
+            Uri.parse("$endpointRoot/token"),
+            null,
+            null
+        )
+    }
 }
